The message-centre test opens the message centre from the personal page twice, at the start and again at the end. Each time it repeats the same three steps: tap the icon, follow to the screen, and wait for the summary of my newest message. Put this in one place so both openings wait for the same condition, and keep the test's checks unchanged.

In messageCentreNoticesAndMyMessages the centre is opened twice from the same MainActivity m. The first time, the test clicks R.id.img_message, follows to MessageActivity as c, and waits until txt(c, R.id.tv_my_desc) equals "内容11". At the end it repeats the same three lines with the local renamed to again. The two copies are the same apart from the local's name. If someone changes how the centre is reached, or what counts as loaded, they have to notice and fix both copies. If only one gets fixed, the reopening after "all read" could be read before the screen has loaded.

I will add a small helper next to the test, in the same style as say, which already wraps personal page, click and follow for the password screen. It takes m and the expected newest summary, does the click, the follow and the wait, and returns the activity. Both places then become a single assignment. I pass the expected text in instead of hard-coding "内容11" inside the helper, because the value follows from the eleven messages this test seeds. The helper should not quietly depend on that. The helper is an instance method, not static, because follow is only ever called from instance context here. say does the same. click, follow and waitUntil are used exactly as they are today.

I also considered folding the repeated loaded(follow(x, WebViewActivity.class)) calls into a helper. That pattern is spread over three separate spots and mixes with the assertions, so it is a different concern. I will leave it alone and keep this change to the one repeated opening sequence.

Behaviour stays the same. Today the first opening clicks img_message, follows to MessageActivity and waits for tv_my_desc to read "内容11" before asserting "12" in tv_my_nums. With centre(m, "内容11") it does exactly the same in the same order. The reopening at the end also waits for "内容11" and then checks that tv_my_nums and iv_system_point are GONE. Nothing is dropped or loosened: every assertEquals after each opening stays where it is. The lambda inside the helper captures the local c and the parameter latest, and both are effectively final. The local named again at the end still compiles next to the static again(RedPasswordActivity, String), because Java keeps variable and method names apart.

To check the result, both openings must still block until the summary matches. The first reading of the unread count must happen only after the wait, and so must the hidden-badge checks at the end. If the helper returned before waiting, the "12" assertion would read a screen that has not loaded, so the wait has to stay inside the helper and not move to the callers.

@@ -73,14 +73,23 @@
         return l;
     }
 
+    /**
+     * Personal -> message centre, returned once the summary of my newest message reads latest,
+     * so the counts and dots beside it have loaded too.
+     */
+    private MessageActivity centre(MainActivity m, String latest) {
+        click(m.findViewById(R.id.img_message));
+        MessageActivity c = follow(m, MessageActivity.class);
+        waitUntil(() -> txt(c, R.id.tv_my_desc).equals(latest));
+        return c;
+    }
+
     @Test
     public void messageCentreNoticesAndMyMessages() throws Exception {
         String phone = signUp("abc12345");
         for (int i = 1; i <= 11; i++) { server.message(phone, "通知" + i, "内容" + i); Thread.sleep(2); }
         MainActivity m = personalPage();
-        click(m.findViewById(R.id.img_message));
-        MessageActivity c = follow(m, MessageActivity.class);
-        waitUntil(() -> txt(c, R.id.tv_my_desc).equals("内容11"));
+        MessageActivity c = centre(m, "内容11");
         // Eleven notices plus the registration message make 12 unread.
         assertEquals("12", txt(c, R.id.tv_my_nums));
         assertEquals("节假日期间回款顺延至下一个工作日。", txt(c, R.id.tv_system_desc));
@@ -122,9 +131,7 @@
         click(mr.getChildAt(1));
         assertTrue(loaded(follow(my, WebViewActivity.class)).matches(".*/h5/message/\\d+/\\d+"));
 
-        click(m.findViewById(R.id.img_message));
-        MessageActivity again = follow(m, MessageActivity.class);
-        waitUntil(() -> txt(again, R.id.tv_my_desc).equals("内容11"));
+        MessageActivity again = centre(m, "内容11");
         // After "all read" in both lists, the unread count and the system dot are hidden.
         assertEquals(View.GONE, again.findViewById(R.id.tv_my_nums).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.iv_system_point).getVisibility());
